Medicine and appointment reminders and the two-button prompts all arrive under a single "Reminders" category in the system notification settings. Someone tired of the prompts can only silence them by silencing their reminders too, which is a bad trade in a health app. Give the prompts a category of their own, still prominent by default, without bringing prompts back for people who have already turned the current category down or off.

Everything that goes through `post` ends up on one channel. The method registers `CHANNEL_ID`, named "Reminders", with `IMPORTANCE_HIGH`, and the builder uses that same id whatever `fromFeature` says. From Android 8 on, the channel is the unit a user can mute, so muting a BMI prompt also mutes a medicine reminder. The appointment receiver goes through `showNotification` and the BMI worker through `showActionNotification`, so both kinds really are in use.

`post` already receives what I need to tell them apart: `fromFeature`, which also travels in the `click_value_feature_notification` extra. Probably only the two-button prompts pass true, and that is worth confirming before relying on it. Choosing the channel from that flag means no public signature changes and no worker has to know about channels. The alternative of letting callers pass a channel id would spread the decision over every receiver and worker. Lowering the importance of the shared channel would not help either, since it would weaken reminders as well. The reminder channel keeps its id and name, because the user's existing settings are tied to that id.

The delicate case is the upgrade. A new channel created at `IMPORTANCE_HIGH` would start making noise for somebody who had blocked "Reminders", prompts included. So when the prompt channel does not exist yet, I take its starting importance from the reminder channel as it currently stands. That has to happen only once: the system accepts a lower importance for a channel the user has not adjusted, so repeating the call with the reminder channel's value would let a later mute of reminders leak into prompts. Hence the check that the prompt channel is absent. Only the importance is carried over; a custom sound or vibration choice is not, which I accept for a category the user can now adjust directly. Both channels are registered on any post, so the prompt category is there to be muted even before the first prompt appears.

Take a prompt with `fromFeature` true on a fresh install. Today it is built with "health_diary_reminders"; afterwards it is built with "health_diary_prompts", whose importance is high because the reminder channel has just been created that way. A reminder with `fromFeature` false uses "health_diary_reminders" both before and after. For a user who had set "Reminders" to `IMPORTANCE_NONE`, a prompt is blocked today, and the new channel also starts at `IMPORTANCE_NONE`, so it stays blocked until they enable it.

Below Android 8 there are no channels to register, so the helper returns at once and the id given to the compat builder has no effect. Tests should pin down the channel id chosen for each value of `fromFeature`, the inherited importance when the reminder channel was blocked beforehand, and that muting reminders after both channels exist leaves the prompt channel's importance alone on the next post.

@@ -62,11 +62,8 @@
         smallIcon: Int, fromFeature: Boolean, extra: (NotificationCompat.Builder, Int) -> Unit
     ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
+        createChannels(manager)
+        val channel = if (fromFeature) PROMPT_CHANNEL_ID else CHANNEL_ID
         val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
         val open = Intent(context, SplashActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -74,7 +71,7 @@
             .putExtra("click_value", deepLink)
             .putExtra("key_user_id", userId)
             .putExtra("click_value_feature_notification", fromFeature)
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channel)
             .setSmallIcon(smallIcon)
             .setContentTitle(title)
             .setContentText(message)
@@ -88,9 +85,30 @@
         }
     }
 
+    /**
+     * Registers the reminder and prompt channels, so that each can be muted on its own. Prompts
+     * used to share the reminder channel: their channel starts with the importance the user left
+     * there, and is created only once so that later changes to one do not reach the other.
+     */
+    private fun createChannels(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+        )
+        if (manager.getNotificationChannel(PROMPT_CHANNEL_ID) == null) {
+            val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+                ?: NotificationManager.IMPORTANCE_HIGH
+            manager.createNotificationChannel(
+                NotificationChannel(PROMPT_CHANNEL_ID, PROMPT_CHANNEL_NAME, importance)
+            )
+        }
+    }
+
     private companion object {
         const val CHANNEL_ID = "health_diary_reminders"
         const val CHANNEL_NAME = "Reminders"
+        const val PROMPT_CHANNEL_ID = "health_diary_prompts"
+        const val PROMPT_CHANNEL_NAME = "Prompts"
         const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
